The alias tests check that added aliases survive a restart, but nothing checks that removals do. A personal alias removed in one session should let the global alias of the same name through after a restart. A global alias removed by an admin should be gone from the config and stop rewriting. A quoted, multi-word alias is also only exercised within a single session. Add cases for these, and give the tests a simple way to see exactly which messages one player received. The Eve and Bob refusal checks should then confirm that the refusal is that player's only message.

Every test in this class drives the plugin through `run`. That helper starts a server on the shared temporary directory, registers the class as a MONITOR listener that appends "name message" to `ran`, feeds each line to `Main.run`, stops the server and returns its output. Because later runs read what earlier runs saved, restart behaviour can be tested by calling `run` twice, and `aliasesSurviveARestartAndRunWithTheirPlaceholders` already does this for additions.

Removal is only tested inside one session. `removeTakesGlobalForAdminsThenPersonal` counts the "Removed alias /h" lines and checks that Bob's file reads "Commands: {}\n". It never runs `/h` afterwards, and it never restarts. So the tests do not check that a removed alias actually stops rewriting, or that the lookup order falls back correctly once the personal entry is gone.

The multi-word alias is in the same position. `addTakesQuotedAliasesByPermission` shows that `"My Home"` is stored as "my home: tp 0 64 0". `personalFirstThenGlobalAndTheLongestAliasOfSeveralWords` shows that "/my home x" matches the two-word alias, but only within the session that created it. A quoted key written to config.yml and read back is exactly where a stored-format problem would appear, and no current test covers it.

The second gap is in the harness. Picking out one player's messages is written inline as `out.stream().filter(l -> l.startsWith("[Bob]")).toList()` in `removeStopsAfterRefusing`. The Eve check in the first test uses only `out.contains(...)`, which cannot tell whether Eve also got something she should not have. I plan a small static helper, `said(out, player)`, that returns the lines starting with "[" + player + "]" in order. The prefix is the same as today's inline filter, so `removeStopsAfterRefusing` keeps the same meaning.

With the helper, the Eve check becomes `assertEquals(List.of("[Eve] §cYou don't have access to this command"), said(out, "Eve"))`. That is stricter than `contains`, and it matches how the Bob refusal is already asserted. Eve only joins and tries `/cadd x list`. In `removeStopsAfterRefusing`, a fresh join followed by a refused command yields exactly one Bob line, which indicates that joining sends the player nothing.

The first new case covers a personal removal that falls back to the global alias across a restart. In the first run, Op adds global `h` → help, Bob adds personal `h` → list, and Bob runs `/cremove h`. Bob's file then reads "Commands: {}\n", the same result the existing removal test expects. After `ran.clear()`, a second run has Op and Bob join and both type `/h`. The expected `ran` is ["Bob /help", "Op /help"]. Before the removal, Bob's `/h` would have become "Bob /list", because personal aliases win: this is what the existing "Bob /home" over the global "g" shows. Bob has no alias.use in the second run, and that is fine, because the existing restart test shows Bob using `/g` without it.

The second new case covers a global removal. In one run, Op adds `g` → help and then removes it. Op has no personal aliases, so the admin-first rule means the global entry goes. Op should see "§eRemoved alias /g", and config.yml should read "verbose: false\nCommands: {}\n". That string follows from the existing expected file "verbose: false\nCommands:\n  my home: tp 0 64 0\n" and from the personal file's empty form "Commands: {}\n". The yaml writer probably emits the same flow form for the global map, so this assertion also pins that format. After a restart, "/g" must reach the MONITOR listener unchanged, as "Op /g", the same way "/my" passes through in the existing test.

The third new case covers a quoted multi-word alias across a restart. Op adds `"My Home"` → say $arg0 there. After a restart, "/my home north" must arrive as "Op /say north there". This reuses the single-word `$arg0` substitution already pinned by "Bob /say x home" and checks that the space-containing key survives a save and reload.

I prefer restart cases over extending the existing removal test in place. That test is about which store a remove hits. Mixing in a second server run would make its `out` and its `lastIndexOf` usage-line check harder to follow. The pattern of clearing `ran` between runs is already established, so the new tests follow it and keep each assertion about the second session only.

One edge case I avoid is the uppercase `/cremove H` in the existing test. From the counts alone I cannot tell whether `H` or the later `h` is the call that fails, so the new cases only remove in lowercase and depend on nothing case-related. I also avoid asserting the full message list for Op, because its output includes "Now using ..." lines. Op's removal is checked with `said(out, "Op").contains(...)`.

No existing assertion is dropped or loosened. The class comment gains one sentence about the helper, and the rest of it stays true.

@@ -3,7 +3,7 @@
  * several quoted words and is stored lowercase. Each run call starts a fresh server on the shared
  * temporary directory, records rewritten commands at MONITOR priority, then stops the server and
  * returns its output, so later runs read what earlier ones saved. Players without op need
- * alias.use to add personal aliases.
+ * alias.use to add personal aliases. said picks out of that output the messages one player got.
  */
 package com.telbevik.gmail.Alias;
 
@@ -50,6 +50,11 @@
 		return new String(Files.readAllBytes(new File(dir, "plugins/Alias/" + file).toPath()));
 	}
 
+	/** The lines of out that were sent to the given player, in the order they were sent. */
+	private static List<String> said(List<String> out, String player) {
+		return out.stream().filter(l -> l.startsWith("[" + player + "]")).toList();
+	}
+
 	@Test
 	void addTakesQuotedAliasesByPermission() throws Exception {
 		List<String> out = run("join Op", "op Op", "join Bob", "perm Bob alias.use", "join Eve", "chat Op /cadd \"My Home\" tp 0 64 0",
@@ -59,7 +64,8 @@
 		assertEquals("verbose: false\nCommands:\n  my home: tp 0 64 0\n", read("config.yml"));
 		// Bob's personal file name is lowercased as well.
 		assertEquals("Commands:\n  s: spawn now\n", read("users/bob.yml"));
-		assertTrue(out.contains("[Eve] \u00A7cYou don't have access to this command"));
+		// Eve is refused, and the refusal is all she hears.
+		assertEquals(List.of("[Eve] \u00A7cYou don't have access to this command"), said(out, "Eve"));
 		// An unclosed quote gives a parse error.
 		assertTrue(out.contains("[Bob] \u00A7cAlias Parse Error"));
 		assertEquals(List.of("[Bob] /cadd <alias> <command...>", "[Bob] /cadd <alias> <command...>"), out.stream().filter(l -> l.contains("<alias>")).toList());
@@ -90,6 +96,27 @@
 	}
 
 	@Test
+	void removingAPersonalAliasLetsTheGlobalOneThroughAfterARestart() throws Exception {
+		run("join Op", "op Op", "join Bob", "perm Bob alias.use", "chat Op /cadd h help", "chat Bob /cadd h list", "chat Bob /cremove h");
+		assertEquals("Commands: {}\n", read("users/bob.yml"));
+		ran.clear();
+		run("join Op", "join Bob", "chat Bob /h", "chat Op /h");
+		// Bob's personal h is gone, so his /h now finds the global one like Op's does.
+		assertEquals(List.of("Bob /help", "Op /help"), ran);
+	}
+
+	@Test
+	void removingAGlobalAliasLeavesNothingAfterARestart() throws Exception {
+		List<String> out = run("join Op", "op Op", "chat Op /cadd g help", "chat Op /cremove g");
+		assertTrue(said(out, "Op").contains("[Op] \u00A7eRemoved alias /g"));
+		assertEquals("verbose: false\nCommands: {}\n", read("config.yml"));
+		ran.clear();
+		run("join Op", "chat Op /g");
+		// With the alias removed, /g passes through unchanged.
+		assertEquals(List.of("Op /g"), ran);
+	}
+
+	@Test
 	void personalFirstThenGlobalAndTheLongestAliasOfSeveralWords() throws Exception {
 		run("join Ann", "op Ann", "join Bob", "perm Bob alias.use", "chat Ann /cadd rm cremove", "chat Ann /cadd 'my home' say $arg0 home",
 				"chat Bob /cadd mine cremove", "chat Bob /rm", "chat Bob /mine", "chat Bob /my home x", "chat Bob /my");
@@ -104,7 +131,16 @@
 		// alias.use was granted only in the first run, so here Bob is refused and his file stays
 		// as it was.
 		List<String> out = run("join Bob", "chat Bob /cremove mine");
-		assertEquals(List.of("[Bob] \u00A7cYou don't have access to this command"), out.stream().filter(l -> l.startsWith("[Bob]")).toList());
+		assertEquals(List.of("[Bob] \u00A7cYou don't have access to this command"), said(out, "Bob"));
 		assertEquals("Commands:\n  mine: cremove\n", read("users/bob.yml"));
 	}
+
+	@Test
+	void aQuotedAliasOfSeveralWordsSurvivesARestart() throws Exception {
+		run("join Op", "op Op", "chat Op /cadd \"My Home\" say $arg0 there");
+		ran.clear();
+		run("join Op", "chat Op /my home north");
+		// The two-word key is read back from the config and still matches, with north as $arg0.
+		assertEquals(List.of("Op /say north there"), ran);
+	}
 }
